The Facebook sign-up in the registration dialog can open the registration screen more than once. The login callback stays attached to the Facebook session after the dialog closes. Every open state it sees, and every extra tap on the button, starts another profile request and another screen. A late response can also reach a dialog that has already been dismissed.

Each Facebook sign-up should lead to at most one registration screen, and only while the dialog is still showing. If the login or the profile lookup fails, the user should be able to try again.

Today `abrePaginaCadastroFacebook` passes an anonymous `Session.StatusCallback` straight to `Session.openActiveSession`. The callback checks `session.isOpened()` and, if it is open, fires `Request.newMeRequest(...).executeAsync()`. The response handler builds the intent and calls `startActivity` and `dismiss()`. Nothing ever detaches that callback from the session, and nothing records that a login is already under way.

The Facebook session keeps its status callbacks registered until they are removed, and it calls them on every state change. `isOpened()` is true for more than one state, so an open session followed by a token refresh passes the check twice. Take the sequence OPENING, then OPENED, then OPENED_TOKEN_UPDATED. Under the present lines, OPENING does nothing, OPENED fires one me-request and OPENED_TOKEN_UPDATED fires a second. Both responses carry a user, so the registration screen is started twice with the same extras, and `dismiss()` runs twice.

The button causes the same problem in a simpler way. Tapping Facebook twice before the login screen covers the dialog calls `openActiveSession` twice. That registers two callbacks, and each one sends its own request once the session opens. Nothing in `acoesModal` or in the method stops a second tap.

The third problem is lifetime. The active session outlives the dialog. Once the dialog is dismissed, its callback still sits on the session. A later state change, for example another screen opening the active session, would run a callback that belongs to a dead fragment. The response handler then calls `getActivity()` and `startActivity` on a fragment that is no longer attached. The async request has a similar gap: if the user taps Cancelar while the profile request is in flight, `onCompleted` still runs and tries to launch the screen from a dismissed dialog.

The fourth problem is failure. If the user cancels the Facebook login, the state moves to a closed one and the callback silently does nothing. If the me-request returns no user, `onCompleted` also does nothing. In neither case does the dialog react. Once I block repeated taps, that silence becomes a real bug, because the button would stay blocked forever. So failure has to give the button back.

I fix this inside the dialog, around one piece of state: the callback for the login currently in flight. I keep it in a private field `mCallbackFacebook`. A non-null value means "a login started here is pending". `abrePaginaCadastroFacebook` returns at once when the field is set, and otherwise disables `mBtnCadastroFacebook` before it opens the session. I assign the callback to the field before calling `openActiveSession`, so even a callback the SDK fires synchronously sees itself as current.

Inside `call`, the callback first compares itself with the field. If it is not the current one, it removes itself from the session and returns; that covers callbacks left over from a dialog whose view was destroyed. On the first open state it removes itself before sending the me-request, so OPENED_TOKEN_UPDATED or any later state can no longer reach it. That leaves exactly one request per login. I expect the SDK to iterate over a copy of its callback list when it posts state changes, so removing a callback from inside `call` is probably safe. That still has to be checked against the SDK version in use. On a closed state, meaning the login was cancelled or failed, the callback also removes itself, logs the exception if there is one, and re-enables the button through a small helper, `liberaBotaoFacebook`. The helper also clears the field.

The response handler needs to know whether the login that produced it is still the current one. I capture the status callback in a final local, `origem`, before building the request. `onCompleted` returns without doing anything if the fragment is no longer added, or if `origem` is no longer `mCallbackFacebook`. When the user is present, it clears the field just before `startActivity` and `dismiss()`. The intent extras stay exactly as they are: tipo fisica, nome, avatar and email. When the user is null, it logs `response.getError()` and releases the button so the user can try again.

To tie the dialog's lifetime to the session, I override `onDestroyView`. It removes the pending callback from `Session.getActiveSession()` when both exist, clears the field, and then calls super. `cancelaAcao` only calls `dismiss()`, so cancelling now also goes through this cleanup. If a request is still in flight at that point, its handler finds that `origem` no longer matches and does nothing. `BaseDialogFragment` probably does not declare `onDestroyView` final; that still has to be checked. Calling super keeps whatever it does there, such as view resets.

I considered a plain boolean "already launched" flag checked in `onCompleted`. It would stop the double launch, but it would leave callbacks piling up on the session after dismissal. It would also not tell a stale response from the current one. Another option is `Session.openActiveSession` followed by an immediate request when the session is already open, with no callback at all. That changes the login flow far more than the bug calls for. Keeping the callback object as the token of the current attempt covers the repeated states, the repeated taps and the dismissed dialog with one comparison.

Edge cases. A tap after a failed login works again, because `liberaBotaoFacebook` cleared the field and re-enabled the button. On a configuration change the view is destroyed and rebuilt. `onDestroyView` drops the old callback, and the new view inflates with an enabled button, which is consistent with `inicializaComponentes` resetting `tipo`. `trocaBotoes` and the data-form path through `abrePaginaCadastro` are untouched. Callers that only construct the dialog and show it see no difference apart from the Facebook path behaving once.

For the second example, a user cancels the Facebook login screen, so the session reaches a closed state with an exception. Under the present lines nothing happens, and the button simply stays tappable. Under the new lines the callback removes itself, logs the exception and re-enables the button, which ends up in the same usable state the user saw before tapping. In the first example, the OPENED plus OPENED_TOKEN_UPDATED sequence now yields one me-request and one registration screen.

The comment above the session call says the callback runs on state changes and that only an open session goes on to the request. I rewrite it to say that the callback stays registered until removed, removes itself on its first open or closed state, and that only that first open state leads to the request. The new branches get short comments in the same style.

A test should pin down four things. A stubbed session that emits OPENED and then OPENED_TOKEN_UPDATED produces one me-request and one started activity. A second click while the field is set is ignored. A closed state re-enables the button and allows a new attempt. A response that arrives after the dialog's view is destroyed starts nothing. It should also check that the extras on the one intent are unchanged.

@@ -38,6 +38,12 @@
      */
     private String tipo;
 
+    /**
+     * Callback of the Facebook login started from this dialog that is still pending, or null when
+     * there is none. Only the current one may open the registration screen.
+     */
+    private Session.StatusCallback mCallbackFacebook;
+
     @InjectView(R.id.btnCadastroJuridica)
     Button mBtnCadastroJuridica;
 
@@ -92,22 +98,43 @@
     }
 
     private void abrePaginaCadastroFacebook() {
+        // A second tap while the login is pending would register another callback and open the
+        // registration screen twice.
+        if (mCallbackFacebook != null) {
+            return;
+        }
+        mBtnCadastroFacebook.setEnabled(false);
+
         List<String> permissions = new ArrayList<String>();
         permissions.add("public_profile");
         permissions.add("email");
-        // The true argument allows the login UI to be shown. The callback runs on session state
-        // changes, and only an open session goes on to the profile request.
-        Session.openActiveSession(getActivity(), true, permissions, new Session.StatusCallback() {
+        // The true argument allows the login UI to be shown. The callback stays on the session and
+        // runs on every state change until it is removed, so it removes itself on its first open or
+        // closed state, and only that first open state goes on to the profile request.
+        mCallbackFacebook = new Session.StatusCallback() {
 
             // callback when session changes state
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                // a callback replaced or dropped when the dialog went away has nothing left to do
+                if (this != mCallbackFacebook) {
+                    session.removeCallback(this);
+                    return;
+                }
+
                 if (session.isOpened()) {
+                    session.removeCallback(this);
+                    final Session.StatusCallback origem = this;
                     Request.newMeRequest(session, new Request.GraphUserCallback() {
 
                         // callback after Graph API response with user object
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
+                            // the dialog may have been dismissed while the request was running
+                            if (!isAdded() || origem != mCallbackFacebook) {
+                                return;
+                            }
+
                             if (user != null) {
                                 String nome_user = user.getName();
                                 user.getLocation();
@@ -128,20 +155,50 @@
                                 // the e-mail is missing when the user does not grant that permission
                                 Object email = user.asMap().get("email");
                                 cadastroIntent.putExtra("email", email != null ? email.toString() : null);
+                                mCallbackFacebook = null;
                                 startActivity(cadastroIntent);
                                 dismiss();
+                            } else {
+                                // without a profile there is nothing to prefill; let the user try again
+                                Log.e("facebook", "profile request failed: " + response.getError());
+                                liberaBotaoFacebook();
                             }
                         }
                     }).executeAsync();
+                } else if (state.isClosed()) {
+                    // login cancelled or failed: nothing else will arrive on this callback
+                    session.removeCallback(this);
+                    if (exception != null) {
+                        Log.e("facebook", "login not completed", exception);
+                    }
+                    liberaBotaoFacebook();
                 }
             }
-        });
-
+        };
+
+        Session.openActiveSession(getActivity(), true, permissions, mCallbackFacebook);
     }
 
     @OnClick(R.id.btnCancelar)
     void cancelaAcao() {
         dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The active session outlives this dialog. A callback left on it would react to a later
+        // state change and try to open the registration screen from a dialog that is gone.
+        Session sessao = Session.getActiveSession();
+        if (sessao != null && mCallbackFacebook != null) {
+            sessao.removeCallback(mCallbackFacebook);
+        }
+        mCallbackFacebook = null;
+        super.onDestroyView();
+    }
+
+    private void liberaBotaoFacebook() {
+        mCallbackFacebook = null;
+        mBtnCadastroFacebook.setEnabled(true);
     }
 
     private void trocaBotoes() {
